When no maximum date is set, the year wheel stops at the current year, so the picker can't be used for planning ahead without inventing a maxDate. Let callers offer a chosen number of future years, never fewer than zero. An explicit maxDate still wins, the default list stays unchanged, and shrinking the range must not strand the selected year.

In updateYearRange, maxYear is yearOf(maxDate) when maxDate is set, and otherwise the later of minYear and the current calendar year. An open-ended picker therefore never shows a future year, unless minDate itself lies in one, and then the list holds only that single year. A screen that plans ahead has to set a maxDate, which is a hard limit, just to get a longer list.

I add an integer property, yearsAhead, with a default of 0, and it counts only while maxDate is null. Simply raising the current-year fallback for everyone would change the list in every existing screen, so it has to be opt-in. Deriving an artificial maxDate inside the view is also wrong, because callers reading maxDate would then see a bound they never set. The end of the list moves into a private lastYear function, since both the list and the new setter need the same answer.

With minDate in 2020, no maxDate and today in 2024, the present lines give 2020..2024, which is five entries. With yearsAhead at 2, the new lines give 2020..2026, which is seven entries, and at 0 they still give 2020..2024. With maxDate in 2022, the list is 2020..2022 whatever yearsAhead holds. A value of -3 is stored as 0, so the current year cannot drop off the list by accident.

Lowering the value needs care. If 2026 is selected and yearsAhead goes from 2 to 0, that year leaves the list. The setter therefore passes 2024 to g before it rebuilds the list, while both years are still entries. I expect g to scroll the wheel without animation here, but the order of the scroll and the list refresh should be checked on a device. A test should pin down the default list, the extended list, the precedence of maxDate, the negative value, and the selected year after the range shrinks.

@@ -88,6 +88,18 @@
 
     private val maxCalendar = Calendar.getInstance()
 
+    // Number of years offered after the current one while maxDate is unset; negatives count as 0.
+    var yearsAhead: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // A selected year that is about to leave the list is moved to the new last year first.
+            val last = lastYear()
+            if (year > last) {
+                g(last, false, null)
+            }
+            updateYearRange()
+        }
+
     private val yearAdapter: DatePickerAdapter = DatePickerAdapter(WeakReference(this))
     private val monthAdapter: DatePickerAdapter = DatePickerAdapter(WeakReference(this))
     private val dayAdapter: DatePickerAdapter = DatePickerAdapter(WeakReference(this))
@@ -166,11 +178,15 @@
         return date.toInstant().atZone(ZoneId.systemDefault()).year
     }
 
+    // Without maxDate the list runs to the later of the min year and the current year plus
+    // yearsAhead; for example, minDate in 2020, today in 2024 and yearsAhead 2 give 2020..2026.
+    private fun lastYear(): Int {
+        return if (maxDate == null) maxOf(yearOf(minDate), Calendar.getInstance()[Calendar.YEAR] + yearsAhead) else yearOf(maxDate)
+    }
+
     private fun updateYearRange() {
         val minYear = yearOf(minDate)
-        // Without maxDate the list runs to the later of minYear and the current year; for example,
-        // minDate in 2020 and today in 2024 give 2020..2024, which is five entries.
-        val maxYear = if (maxDate == null) maxOf(minYear, Calendar.getInstance()[Calendar.YEAR]) else yearOf(maxDate)
+        val maxYear = lastYear()
         val years = (minYear..maxYear)
         // Each entry keeps the plain year as its id and shows the year followed by a suffix.
         yearAdapter.g(years.map { TextWheelPickerView.a_2(it.toString(), "$it년") })
